Pointing the client at another server is fragile. If the ibidu.server property ends in a slash, every address gets a double slash before its path. If it is given without a scheme, the addresses have no scheme at all, and a value of only blanks produces broken addresses instead of the built-in ones. baseUrl is also public and writable, but changing it leaves the endpoint addresses on the old host, so requests end up split between two servers. The override should tolerate these inputs, and there should be a supported way to move every baseUrl-derived endpoint at once.

Today serverUrl reads ibidu.server and returns the built-in address unchanged only when the property is null or has length zero. Otherwise it finds the first '/' after the "://" of the built-in address and appends that path to the property value exactly as written. The value is used raw. It is not trimmed, its trailing slashes are not removed, and it is never checked for a scheme.

That causes concrete damage. Take the property "http://localhost:8080/", which is a natural way to type a server. For the built-in base address, the path found is "/client", so baseUrl becomes "http://localhost:8080//client". Every endpoint is then that plus a page name, so all of them carry the double slash. Take the property "localhost:8080". The result is "localhost:8080/client", with no scheme, which an HTTP client cannot open. Take a property of a few blanks. Its length is not zero, so the result is "   /client". In all three cases the person setting the property meant something obvious, and the class quietly builds addresses that cannot work.

The second weakness is in how the endpoints relate to baseUrl. The header comment says every endpoint is baseUrl plus a page name, and the fields are written that way. But that relation holds only at class initialization. baseUrl is a public non-final static, so any code can reassign it. If it does, simpleFirstConnUrl, mixIndexUrl, collectAddUrl and the rest keep pointing at the old base. The class then states an invariant it does not keep. Callers such as the feedback, collect and login screens pass these fields straight to the fetcher, so they would keep talking to the old host while anything that reads baseUrl directly moves to the new one.

For the override, I will normalize the value in one small private helper. It trims surrounding whitespace and strips any trailing slashes. serverUrl then treats an empty result the same way it treats a missing property and returns the built-in address. If the value has no "://" and the built-in address does, I take the built-in address's scheme, up to and including "://", and put it in front of the value. I borrow the scheme instead of hard-coding "http://" so the fallback follows whatever scheme the built-in address uses.

I also tidy how the path is located. The current expression adds 3 to indexOf("://"). When there is no scheme, that starts the search at index 2 only because -1 plus 3 happens to be 2. The new code keeps the scheme position in a local and starts at 0 when there is none, or just after "://" when there is. For every built-in address here the scheme is present, so the search starts at the same index as before. The only addresses that behave differently are scheme-less ones passed in by some other caller. Even for those, the outcome changes only when a '/' sits at index 0 or 1.

Values that already worked keep working. "http://localhost:8080" has no trailing slash, has a scheme and is not empty, so it gives "http://localhost:8080/client" exactly as before. A value that carries its own path prefix, such as "http://localhost:8080/ctx", still gives "http://localhost:8080/ctx/client", so I am not changing the meaning of a path in the property. With the property unset, nothing changes at all: serverUrl returns the literal it was given, and none of the addresses the server expects are altered.

Under the new lines, the earlier examples come out as follows. "http://localhost:8080/" becomes "http://localhost:8080/client". "localhost:8080" becomes "http://localhost:8080/client". A blank value falls back to the built-in base address. For adClickUrl, which goes through its own serverUrl call, "http://localhost:8080/" now yields "http://localhost:8080/plat/clickClientReadAds1.html?" instead of the same path behind a double slash.

For the stale endpoints, I considered making baseUrl final. That would break the "public mutable statics" contract the header describes, and any code that assigns it would stop compiling. Another option is to turn every endpoint into a method computed from baseUrl on each call. That changes the type of each member, and the callers that read the fields directly would have to change. I want neither. Instead I will add a public static setBaseUrl that stores the normalized base and reassigns every derived field with the same page name its initializer uses. Callers keep reading fields exactly as they do now.

I also considered walking the class's String fields by reflection and rewriting those whose value starts with the old base. That would avoid restating the page names. But it depends on runtime field discovery, it behaves oddly if some id or title happens to begin with the base, and it is harder to read than an explicit list in a class whose whole job is an explicit list. I prefer the list, in the same order as the fields, so a reader can compare the two side by side.

setBaseUrl runs the new base through the same trimming helper, so "http://localhost:8080/client/" and "http://localhost:8080/client" give identical endpoints. It does not pass the base through serverUrl. Someone calling setBaseUrl is stating the base they want, and applying the property on top of that would be surprising. adClickUrl is deliberately left alone because it is built from its own address, not from baseUrl, as its comment already says. The method is synchronized so two concurrent calls cannot interleave and leave a mix of both bases behind. Readers of the fields are unsynchronized, as they are today, so a request started during the switch may still use an old address. I am not changing that.

Two comments become incomplete. The header now needs to say that the override drops trailing slashes and borrows a missing scheme, and that setBaseUrl moves all derived endpoints together. The comment above baseUrl explains the textual-order constraint; it needs a sentence saying that assigning baseUrl directly leaves the addresses below it on the old base. The property still has to be set before the class is first used, and that sentence stays true.

There are edge cases. A property made only of slashes reduces to empty and falls back to the built-in address. A property that is just a scheme such as "http://" is still nonsense after normalization, and I do not try to rescue it. registerUserUrl and registerUserLegacyUrl must still resolve to the same address after setBaseUrl, so both get "/registerUser.html?". The misspelled page names, "/activityDeatilReadV1.html?", "/helpandadoutV1.html?" and "/backzhmm.html?", are what the server serves, so the list repeats them exactly.

A test should first pin that with the property unset, serverUrl returns its argument unchanged. It should then cover a trailing slash, a missing scheme and a blank value, checking the expected strings above. For setBaseUrl, the important check is that calling it with the current baseUrl leaves every endpoint field equal to what its initializer produced. That catches any page name that drifts between the field list and the method. A second check calls it with a different base and asserts that each endpoint starts with that base and no field still starts with the old one.

@@ -2,8 +2,10 @@
  * Holds request settings and endpoint addresses as public mutable statics shared by the whole
  * process. The id strings start at "0" or "-1" and may be reassigned at run time; lid, for one, is
  * appended to URLs that HttpFetcher builds. Every endpoint is baseUrl plus a page name ending in
- * '?', so callers append only query parameters. serverUrl lets the system property ibidu.server
- * replace the scheme and host of the built-in addresses.
+ * '?', so callers append only query parameters; setBaseUrl moves all of them together. serverUrl
+ * lets the system property ibidu.server replace the scheme and host of the built-in addresses;
+ * trailing slashes in the property are dropped and a missing scheme is taken from the built-in
+ * address.
  */
 package com.pelmedex.net;
 
@@ -51,17 +53,38 @@
 
 	public static String serverUrl(String url) {
 		String server = System.getProperty("ibidu.server");
-		if (server == null || server.length() == 0) {
+		if (server == null) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("://") + 3);
+		server = stripTrailingSlashes(server);
+		if (server.length() == 0) {
+			return url;
+		}
+		int scheme = url.indexOf("://");
+		if (scheme > 0 && server.indexOf("://") < 0) {
+			server = url.substring(0, scheme + 3) + server;
+		}
+		int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
 		return path < 0 ? server : server + url.substring(path);
 	}
 
 	/**
+	 * Trims surrounding whitespace and any trailing '/' so that a path appended afterwards does
+	 * not produce a double slash.
+	 */
+	private static String stripTrailingSlashes(String address) {
+		String result = address.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Static fields initialize in textual order, so the property must be set before ApiConfig is
 	 * first used, and baseUrl must stay above the fields that read it, since a forward reference
-	 * by simple name does not compile.
+	 * by simple name does not compile. Assigning baseUrl directly later leaves the addresses
+	 * below on the old base; setBaseUrl rebuilds them.
 	 */
 	public static String baseUrl = serverUrl("http://www.newsclient.example/client");
 	/**
@@ -199,4 +222,62 @@
 	public static String rechargeResultUrl = baseUrl + "/rechargeResult.html?";
 
 	public static String sendPasswordSmsUrl = baseUrl + "/sendPasswordSms.html?";
+
+	/**
+	 * Replaces baseUrl and rebuilds every address derived from it, using the same page names as
+	 * the field initializers above, so the endpoints never keep pointing at the old base.
+	 * adClickUrl has its own address and is left as it is.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		baseUrl = stripTrailingSlashes(url);
+		simpleFirstConnUrl = baseUrl + "/simpleFirstConnV3.html?";
+		singleIndexUrl = baseUrl + "/singleIndexV1.html?";
+		originalReadUrl = baseUrl + "/originalReadV4.html?";
+		newsReadUrl = baseUrl + "/newsReadV1.html?";
+		newsRelevantReadUrl = baseUrl + "/newsRelevantReadV1.html?";
+		newsCommentReadUrl = baseUrl + "/newsCommentReadV1.html?";
+		readerSpaceReadUrl = baseUrl + "/readerSpaceReadV1.html?";
+		newsPicReadUrl = baseUrl + "/newsPicReadV1.html?";
+		adPicReadUrl = baseUrl + "/adPicReadV1.html?";
+		mediaEditionPicReadUrl = baseUrl + "/mediaEditionPicReadV1.html?";
+		mixIndexUrl = baseUrl + "/mixIndexV6.html?";
+		extraReadUrl = baseUrl + "/extraReadV3.html?";
+		columnReadUrl = baseUrl + "/columnReadV4.html?";
+		mediaIntroReadUrl = baseUrl + "/mediaIntroReadV1.html?";
+		weatherReadUrl = baseUrl + "/weatherReadV1.html?";
+		activityReadUrl = baseUrl + "/activityReadV3.html?";
+		activityDetailReadUrl = baseUrl + "/activityDeatilReadV1.html?";
+		activityPicReadUrl = baseUrl + "/activityPicReadV1.html?";
+		passIssueReadUrl = baseUrl + "/passIssueReadV1.html?";
+		editionJumpReadUrl = baseUrl + "/editionJumpReadV1.html?";
+		mediaSearchUrl = baseUrl + "/mediaSearchV1.html?";
+		newsVoteCommentAddUrl = baseUrl + "/newsVoteCommentAddV1.html?";
+		collectAddUrl = baseUrl + "/collectAddV1.html?";
+		feedbackAddUrl = baseUrl + "/feedbackAddV1.html?";
+		helpAndAboutUrl = baseUrl + "/helpandadoutV1.html?";
+		collectDeleteUrl = baseUrl + "/collectdeleteV1.html?";
+		smsContentReadUrl = baseUrl + "/smsContentReadV1.html?";
+		orderContentReadUrl = baseUrl + "/orderContentReadV1.html?";
+		registerUserUrl = baseUrl + "/registerUser.html?";
+		orderRegisterUserUrl = baseUrl + "/orderRegisterUser.html?";
+		registerUserLegacyUrl = baseUrl + "/registerUser.html?";
+		flushUserUrl = baseUrl + "/flushUser.html?";
+		userLoginUrl = baseUrl + "/userLogin.html?";
+		registerUrl = baseUrl + "/register.html?";
+		perfectUserUrl = baseUrl + "/perfectUser.html?";
+		getPhoneUrl = baseUrl + "/getPhone.html?";
+		changePasswordUrl = baseUrl + "/changePassword.html?";
+		getQuestionUrl = baseUrl + "/getQuestion.html?";
+		saveHintQuestionUrl = baseUrl + "/saveHintQuestion.html?";
+		rechargeCardUrl = baseUrl + "/RechargeCard.html?";
+		transferUrl = baseUrl + "/transfer.html?";
+		restorePasswordUrl = baseUrl + "/backzhmm.html?";
+		getMobileUserExpandByPhoneUrl = baseUrl + "/getMobileUserExpandByPhone.html?";
+		resetPasswordUrl = baseUrl + "/resetPassWord.html?";
+		findPasswordToEmailUrl = baseUrl + "/findPasswordToEmail.html?";
+		isMsgAndStatusUrl = baseUrl + "/isMsgAndStatus.html?";
+		verifyCodeUrl = baseUrl + "/yanzheng.html?";
+		rechargeResultUrl = baseUrl + "/rechargeResult.html?";
+		sendPasswordSmsUrl = baseUrl + "/sendPasswordSms.html?";
+	}
 }
